Today the channel read takes one shot. When the format check picks the ApkChannelReader or ChannelFileReader path and that reader fails, throws or returns nothing, the task goes straight to the device-id fallback. It never tries the other readers, even though one of them might find the channel in the same APK. On top of that, the generic ChannelDetector read runs on every call and its result is then thrown away whenever a specific reader is chosen. The wanted behaviour is this: try the detected reader first, then the other readers, and use the first channel found. Go to the fallback only when none of them produces a channel.

The task first resolves the installed APK path through the PackageManager and asks ChannelDetector.detectType which format the file uses. It then calls ChannelDetector.readChannel unconditionally. Only after that does it branch: type 1 overwrites the result with ApkChannelReader.readChannelInfo, and type 2 overwrites it with ChannelFileReader.readChannelInfo. The surviving result is checked with isSuccess. Success goes to onMessage, and anything else goes to ChannelInfoRequester.prepareDeviceIds.

This has two problems. First, the generic read is pure waste on the type 1 and type 2 paths, because its value is overwritten before anyone looks at it. Second, and more important, a single failing reader decides the whole outcome. The detector's verdict is a guess about the file layout. If that guess is wrong, or the chosen reader has trouble with this particular APK, we give up on the local file even though another reader may well succeed. Three cases all land in the fallback without any second attempt: a failed result, a null result (which only reaches the catch through a NullPointerException on isSuccess), and an exception thrown by the reader.

I want an ordered list of readers. The detected one goes first, so the common case costs exactly one read. The others follow, and the first successful result wins. I define three kinds inside ChannelReadTask: TYPE_DETECTOR for ChannelDetector.readChannel, and TYPE_APK and TYPE_FILE, which keep the values 1 and 2 that detectType already returns. Any detected value other than 1 or 2 maps to TYPE_DETECTOR. That matches today's rule, where the detector's own result is kept exactly when the type is neither 1 nor 2. After the detected kind, the remaining ones follow in a fixed order: detector, then APK, then file. I put the detector first among the leftovers because it is the general-purpose read that currently runs on every call.

There is a simpler option that the existing code almost invites: keep the unconditional readChannel call and use its result as a backup when the specific reader fails. That covers only one direction, from specific reader to generic. If the generic read fails on an APK that one of the specific readers could handle, we still get nothing. It also keeps the wasted read on the happy path. A small loop over an ordered array covers every case with the same code, so I prefer it.

Each attempt goes through a helper that maps a kind to its reader call. It declares throws Exception, because the run method currently catches Exception around these calls and I cannot rule out that a reader declares a checked exception. The loop catches exceptions per attempt. It logs them with l.㔿 under the same "ChannelInfoUtils" tag, naming the reader kind, and moves on. A null result is logged with l.㲒 and skipped instead of crashing into isSuccess. A failed result is remembered, and the loop continues.

Something still has to reach the existing failure branch when nothing succeeds, so the cause can be logged. From the failures I keep the first one that carries an error. If none carries an error, I keep the first failure. This way the l.ڥ path with the real exception still fires whenever any reader captured one, and the detected reader's failure wins ties. When every reader threw or returned null, the helper returns null. The run method then treats that like a failure without an error: it logs "Channel info read wrong, but can't load exception." and goes to the fallback.

Some behaviour has to stay as it is. The lookup of the package through getApplicationInfo and the detectType call both stay inside the outer try. A bad package name or a detector crash therefore still takes the catch, logs "ReadTask, apk file read exception." and calls prepareDeviceIds with the same context, package name and listener. The null-callback early return is untouched. The callback.onMessage call also stays inside the try, so a listener that throws is still treated like a read failure, as the catch comment says. The log text on success, "channelInfoStr = " followed by the value, is unchanged. So are the computeSum and getPriority calls that sit between these steps.

Several comments become false and need correcting. The file header says the task reads the APK with the matching reader and falls back on a failed read or any exception. The comment above detectType says readChannel always runs first. The comment above isSuccess says a null result throws there. The comment on the error field only talks about a single reader. The catch comment should now say that reader exceptions are handled per reader, so only the lookup, detection and listener failures reach it.

Take an example where detectType returns 1 and ApkChannelReader gives back a failed result with no error, while ChannelDetector.readChannel would succeed on the same file. Today the detector result is computed and discarded, the APK reader's failure is checked, and l.㲒 logs the "can't load exception" line. Then prepareDeviceIds runs, so the listener only hears from the fallback. With the new loop, the APK reader fails and the detector is tried next. It succeeds, and onMessage receives its value straight from the local file.

A second example: detectType returns 2 and ChannelFileReader returns null. Today isSuccess on null throws, the catch logs "ReadTask, apk file read exception." and the fallback runs. Under the new code the null is logged as "returned nothing" and the detector is tried, then the APK reader. Only if both fail does the failure branch run, followed by prepareDeviceIds exactly as before.

Callers will notice a few things. onMessage may now fire in cases that used to end in the fallback. prepareDeviceIds is called less often. In the worst case, when no reader succeeds, the task does three local reads instead of what was effectively two before. It still runs on the ThreadDispatcher, so the manager calling startRead with itself as listener sees no change in threading or in the listener contract. The public surface stays the same: startRead, ChannelReadTask's constructor, the static helpers and isAvailable keep their signatures.

One edge case is a reader that returns a successful result whose value is null. isSuccess decides that, and the current code passes getValue straight to onMessage in the same situation, so I keep that trust and do not second-guess it. Another edge case is detectType returning something unexpected, such as a negative number. It maps to TYPE_DETECTOR, which is also what happens today.

Tests should pin down several things. Detected type 1 or 2 with a succeeding reader produces one read and no ChannelDetector.readChannel call. A failing detected reader followed by a succeeding alternative delivers that alternative's value and never calls prepareDeviceIds. Null and throwing readers are skipped rather than ending the attempt. When everything fails, the fallback runs exactly once with the original listener, and the logged error is the first captured one. The order array for each detected value should be checked directly: 1 gives APK, detector, file; 2 gives file, detector, APK; and anything else gives detector, APK, file.

@@ -1,9 +1,9 @@
 /*
  * Reads the channel string from the app's own installed APK and hands it to a MessageListener.
  * startRead posts a ChannelReadTask to ThreadDispatcher. The task asks ChannelDetector which
- * format the APK uses, reads it with the matching reader and calls onMessage on success. On a
- * failed read or any exception, it passes the same listener to
- * ChannelInfoRequester.prepareDeviceIds instead.
+ * format the APK uses and tries the matching reader first, then the remaining readers, calling
+ * onMessage with the first channel found. When no reader yields a channel, or the APK lookup
+ * itself fails, it passes the same listener to ChannelInfoRequester.prepareDeviceIds instead.
  */
 package app.hub;
 
@@ -27,6 +27,26 @@
      * executes it. The context is used for its PackageManager and for the fallback call.
      */
     public static class ChannelReadTask implements Runnable {
+        /**
+         * 读取方式：ChannelDetector 自身读取
+         */
+        private static final int TYPE_DETECTOR = 0;
+
+        /**
+         * 读取方式：ApkChannelReader，对应 detectType 返回 1
+         */
+        private static final int TYPE_APK = 1;
+
+        /**
+         * 读取方式：ChannelFileReader，对应 detectType 返回 2
+         */
+        private static final int TYPE_FILE = 2;
+
+        /**
+         * 检测结果之后依次尝试的读取方式
+         */
+        private static final int[] ALL_TYPES = {TYPE_DETECTOR, TYPE_APK, TYPE_FILE};
+
         /**
          * 上下文
          */
@@ -65,27 +85,23 @@
                 // and lands in the catch below.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 File apk = new File(applicationInfo.sourceDir);
-                // ChannelDetector.readChannel always runs first, and its result is kept only when
-                // the type is neither 1 (ApkChannelReader) nor 2 (ChannelFileReader).
+                // The detected reader runs first (1 is ApkChannelReader, 2 is ChannelFileReader,
+                // anything else is ChannelDetector.readChannel); the others follow only if it
+                // yields no channel.
                 int type = ChannelDetector.detectType(apk, packageName);
-                ChannelReadResult channelReadResult = ChannelDetector.readChannel(apk, packageName);
                 int f = computeSum("mxas", 6375178743343105590L, 601534773);
-                if (type == 1) {
-                    channelReadResult = ApkChannelReader.readChannelInfo(apk, packageName);
-                } else if (type == 2) {
-                    channelReadResult = ChannelFileReader.readChannelInfo(apk, packageName);
-                }
+                ChannelReadResult channelReadResult = readInOrder(apk, readOrder(type));
                 float h = getPriority();
-                // A null result from any reader throws here and is handled by the catch.
-                if (channelReadResult.isSuccess()) {
+                // A null result means every reader threw or returned nothing.
+                if (channelReadResult != null && channelReadResult.isSuccess()) {
                     String channelInfoStr = channelReadResult.getValue();
                     l.㲒("ChannelInfoUtils", "channelInfoStr = " + channelInfoStr);
                     callback.onMessage(channelInfoStr);
                 } else {
                     float g = getPriority();
-                    // error holds the cause when the reader caught one; without it, only a fixed
+                    // error holds the first cause any reader caught; without one, only a fixed
                     // message goes to l.㲒. Either way the fallback below runs.
-                    Exception exception = channelReadResult.error;
+                    Exception exception = channelReadResult == null ? null : channelReadResult.error;
                     if (exception != null) {
                         l.ڥ("ChannelInfoUtils", "Channel info read exception.", exception);
                     } else {
@@ -98,13 +114,81 @@
                     ChannelInfoRequester.prepareDeviceIds(context, packageName, callback);
                 }
             } catch (Exception e) {
-                // The try also covers callback.onMessage, so an exception thrown by the listener
-                // is treated like a read failure and also reaches the fallback.
+                // Reader exceptions are handled per reader; the APK lookup, detectType and
+                // callback.onMessage are still covered here, so an exception thrown by the
+                // listener is treated like a read failure and also reaches the fallback.
                 l.㔿("ChannelInfoUtils", "ReadTask, apk file read exception.", e);
                 ChannelInfoRequester.prepareDeviceIds(context, packageName, callback);
                 return;
             }
             computeSum("sbnqb", 1609000782095769011L, -978831279);
+        }
+
+        /**
+         * 生成读取顺序：检测到的方式在前，其余方式随后
+         *
+         * @param detectedType detectType 的返回值
+         * @return 读取方式顺序
+         */
+        private static int[] readOrder(int detectedType) {
+            int first = detectedType == TYPE_APK || detectedType == TYPE_FILE ? detectedType : TYPE_DETECTOR;
+            int[] order = new int[ALL_TYPES.length];
+            order[0] = first;
+            int index = 1;
+            for (int candidate : ALL_TYPES) {
+                if (candidate != first) {
+                    order[index++] = candidate;
+                }
+            }
+            return order;
+        }
+
+        /**
+         * 按顺序尝试读取，返回第一个成功结果；全部失败时返回首个带异常的失败结果
+         *
+         * @param apk   apk 文件
+         * @param order 读取方式顺序
+         * @return 读取结果，所有方式都异常或无结果时为 null
+         */
+        private ChannelReadResult readInOrder(File apk, int[] order) {
+            ChannelReadResult failure = null;
+            for (int type : order) {
+                ChannelReadResult result;
+                try {
+                    result = readWith(type, apk);
+                } catch (Exception e) {
+                    l.㔿("ChannelInfoUtils", "ReadTask, reader " + type + " exception.", e);
+                    continue;
+                }
+                if (result == null) {
+                    l.㲒("ChannelInfoUtils", "ReadTask, reader " + type + " returned nothing.");
+                    continue;
+                }
+                if (result.isSuccess()) {
+                    return result;
+                }
+                if (failure == null || (failure.error == null && result.error != null)) {
+                    failure = result;
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * 使用指定方式读取渠道信息
+         *
+         * @param type 读取方式
+         * @param apk  apk 文件
+         * @return 读取结果
+         */
+        private ChannelReadResult readWith(int type, File apk) throws Exception {
+            if (type == TYPE_APK) {
+                return ApkChannelReader.readChannelInfo(apk, packageName);
+            }
+            if (type == TYPE_FILE) {
+                return ChannelFileReader.readChannelInfo(apk, packageName);
+            }
+            return ChannelDetector.readChannel(apk, packageName);
         }
 
         public static float getPriority() {
